The rules that turn stored column settings into a column's init, show and index flags are written out twice, once in showColumns and again in mergeColumns. Both methods must agree: only "true" enables init, and anything other than "false" shows the column. Today that agreement rests on two copies staying in step. showColumns also repeats the same stored-settings lookup for every value it reads. Column discovery and saving should share one definition of these rules, with every result, default and order exactly as it is now.

Column setup in this class goes through two steps that both read the same stored settings. showColumns builds a fresh ReportXmlDataCol for each column name the query returns. If the parser's datacolsmap has an entry for that name, it overwrites all seven local values with stored ones, then turns init and show into booleans. mergeColumns runs at the start of saveColumns. For every submitted column already in the map, it restores only init, show and index, with the same parsing. That parsing is `"true".equals(init)` for init, `!"false".equals(show)` for show, and the raw index string. It appears in both methods, and a comment in mergeColumns says "The same parsing as in showColumns applies". So the agreement is only a promise in a comment.

There is a second kind of repetition inside showColumns itself. The loop calls `datacolsmap.get(columnNames.get(i))` eight times per configured column: once for the null test and once for each of the seven values. It also calls `columnNames.get(i)` again for the column name and the default description. None of this is wrong, but it hides the fact that the stored entry is a single map looked up once.

My plan is to give the parsing one home: a small private static method that takes the column plus the three raw strings for init, show and index, and sets them on the column. showColumns passes its local init, show and index. Those locals are either the defaults "true", "false" and ""+i, or whatever the stored map held, including null. mergeColumns passes the three values it reads from the stored entry. In showColumns I also take the column name into a local once and fetch the stored entry into a local map once. The seven assignments then read from that map.

A broader version is tempting: a helper that takes the whole stored map and copies everything onto the column. The two callers differ too much for that. showColumns replaces all seven values, and keeps its defaults when nothing is stored. mergeColumns deliberately leaves coldescr, coltext and the sort values as the client sent them. A map-based helper would need a flag or would copy too much. The three-string signature fits both callers exactly and keeps the difference visible at the call sites.

I keep the containsKey test in mergeColumns rather than switching it to a null check on get. If a name ever mapped to a null entry, the current code would fail when reading init from it. The new code reads stored.get("init") from the same null map and fails the same way. That is not something this refactor should quietly change. Likewise, showColumns keeps its get-based null test, now on the local map, so a null entry still falls back to the defaults there.

Two examples with values, which come out the same before and after. A new third column AMT with no stored entry gives colname "AMT", coldescr "AMT", empty coltext, colsort and defaultsort, show false (the default string is "false"), init true and index "2". A stored entry for NAME with show absent (null), init "true" and index "5" gives show true, because null is not "false", plus init true and index "5". In mergeColumns, a submitted NAME whose stored entry holds init "false", show "false" and index "3" ends with init false, show false and index "3". Its description stays whatever the list carried.

Nothing outside these two methods changes. saveColumnBeans, saveColumns and the request variant of saveData call them exactly as before, and the written datacols/col elements are built from the same bean values. The comment that explained the boolean rules in showColumns moves to the new method, together with the note from mergeColumns about sharing them. The remaining comments about stored settings replacing all seven values stay true.

A test should pin down the parsing through both paths, using a parser whose datacolsmap holds a controlled entry. For showColumns, check the defaults for an unconfigured column and null show for a configured one. For saveColumns, check a configured column that arrives with init true and show true: init, show and index must come back from the file, while a changed coldescr from the list is kept.

@@ -176,8 +176,9 @@
 			// "2".
 			for (int i = 0; i < columnNames.size(); i++) {
 				ReportXmlDataCol rows = new ReportXmlDataCol();
-				rows.setColname(columnNames.get(i));
-				String coldescr=columnNames.get(i);
+				String colname=columnNames.get(i);
+				rows.setColname(colname);
+				String coldescr=colname;
 				String coltext="";
 				String colsort="";
 				String defaultsort="";
@@ -186,24 +187,21 @@
 				String index=""+i;
 				// Stored settings replace all seven values, even when a stored value is absent and
 				// so null.
-				if (datacolsmap.get(columnNames.get(i))!=null){//原来已配置了列的显示
-					coldescr=datacolsmap.get(columnNames.get(i)).get("coldescr");
-					coltext=datacolsmap.get(columnNames.get(i)).get("coltext");
-					colsort=datacolsmap.get(columnNames.get(i)).get("colsort");
-					defaultsort=datacolsmap.get(columnNames.get(i)).get("defaultsort");
-					show=datacolsmap.get(columnNames.get(i)).get("show");
-					init=datacolsmap.get(columnNames.get(i)).get("init");
-					index=datacolsmap.get(columnNames.get(i)).get("index");
+				Map<String,String> stored=datacolsmap.get(colname);
+				if (stored!=null){//原来已配置了列的显示
+					coldescr=stored.get("coldescr");
+					coltext=stored.get("coltext");
+					colsort=stored.get("colsort");
+					defaultsort=stored.get("defaultsort");
+					show=stored.get("show");
+					init=stored.get("init");
+					index=stored.get("index");
 				}
 				rows.setColdescr(coldescr);
 				rows.setColtext(coltext);
 				rows.setColsort(colsort);
 				rows.setDefaultsort(defaultsort);
-				// init is true only for exactly "true"; show is true unless exactly "false", so a
-				// null stored show displays the column.
-				rows.setInit("true".equals(init));
-				rows.setShow(!"false".equals(show));
-				rows.setIndex(index);
+				applyColumnState(rows, init, show, index);
 				columList.add(rows);
 			}
 		}
@@ -292,16 +290,21 @@
 			// description, text and sort values sent in the list still win.
 			if (datacolsmap.containsKey(col.getColname())){
 				//原来配置过，则获取原来的值
-				String init=datacolsmap.get(col.getColname()).get("init");
-				String show=datacolsmap.get(col.getColname()).get("show");
-				String index=datacolsmap.get(col.getColname()).get("index");
-				// The same parsing as in showColumns applies: only "true" sets init, and anything
-				// but "false" shows the column.
-				col.setInit("true".equals(init));
-				col.setShow(!"false".equals(show));
-				col.setIndex(index);
-			}
-		}
+				Map<String,String> stored=datacolsmap.get(col.getColname());
+				applyColumnState(col, stored.get("init"), stored.get("show"), stored.get("index"));
+			}
+		}
+	}
+
+	/**
+	 * Sets init, show and index from their stored string forms; showColumns and mergeColumns both
+	 * use it. init is true only for exactly "true"; show is true unless exactly "false", so a null
+	 * stored show displays the column.
+	 */
+	private static void applyColumnState(ReportXmlDataCol col, String init, String show, String index){
+		col.setInit("true".equals(init));
+		col.setShow(!"false".equals(show));
+		col.setIndex(index);
 	}
 
 	/**
